The board parameters table mixes three kinds of rows: the readings from Vmode to Temp4, the two time values SystemTime and Uptime, and the four version strings. Nothing in the field list says which kind a parameter is, so a screen that wants to show one kind on its own has to hard-code constants or positions, and that breaks quietly when a parameter is added.

Let each parameter state which of these three sections it belongs to, and let callers fetch the fields of one section in their usual order. The existing full lists, names, value classes and descriptions stay as they are.

Each constant today carries three things: a display name, the Java class of its value, and a description that is always the empty string. None of them says what kind of parameter it is. The constants are nevertheless laid out in three clear runs: eight entries from boardMonitVmode to boardMonitTemp4, then boardMonitSystemTime and boardMonitUptime, then four version entries. That structure exists only in the order of declaration and in the reader's head.

A caller that wants only the version rows has two poor choices. It can list the four constants itself, or it can take the vector from getFields and slice it by position, knowing that the versions start at index 10. Both put knowledge about this table into some other class. If a fifth temperature entry were declared after boardMonitTemp4, the slice would start one row too early and nothing would fail to compile.

The value class looks like a shortcut, because at the moment Integer, Long and String happen to line up with the three runs. I don't want to build on that coincidence. The class says how a value is represented, not what it is about; a text parameter that is not a version, or a counter held as a Long, would land in the wrong section with no warning. The description is no better a home: it is free text, and putting a section marker there would change what getDescription returns.

So I make the section an explicit property of the constant. A small nested enum, Group, has the values MEASUREMENT, TIME and VERSION, and the constructor takes one as its fourth argument. Because the constructor has no shorter form, anyone who declares a new parameter must choose a section or the class does not compile. I keep Group nested because its three values only make sense for this table. I call the first section MEASUREMENT rather than something narrower, since the display names alone do not justify a finer split of those eight entries.

For reading, I want a getGroup accessor and an overload of getFields that takes a Group. The overload walks values() and keeps the constants whose group matches, so the order inside a section is the declaration order, the same order the full list uses. It returns a fresh Vector, as the existing method does, so a caller may change its copy without affecting anyone else. I do not size the vector up front here, because the number of matches is not known before the walk and the lists are tiny.

I considered a matching overload of getNames and decided against it. The names of a section are one getName call away on each returned field, and a screen that builds a section most likely needs the fields anyway for their value class. Keeping a single filtered list also means there is no second one whose positions have to be kept in step with it.

Take a concrete case. Today boardMonitUptime is declared with "Uptime", Long.class and "", and the only way to reach it through a list is the full vector of fourteen entries, where it sits at index 9. With the section in place, getFields(Group.TIME) gives a vector of two, boardMonitSystemTime followed by boardMonitUptime, and boardMonitUptime.getGroup() gives Group.TIME. Similarly getFields(Group.VERSION) gives boardMonitLinuxVersion, boardMonitFirmwareVersion, boardMonitArmVersion and boardMonitFxsVersion in that order, where today a caller has to pick out indexes 10 to 13 by hand.

Existing callers should notice nothing. The no-argument getFields keeps its body, the constants keep their names and order, so ordinals are the same, and the first three constructor arguments are untouched. An enum constructor cannot be called from outside, so widening it affects only the constants declared here. The new getFields has a different parameter list, so calls without arguments still resolve to the old method. Passing null to it matches no constant and yields an empty vector, which seems a reasonable answer and needs no special branch.

The header comment describes how each constant is built and how the lists are ordered. Those statements remain true, but on their own they would leave out the new property, so I extend the comment with the three sections and the ordering within each one. The Javadoc on the new members follows the short Russian style already used on the neighbouring methods.

A test should pin down membership and completeness. It should check the exact contents and order for each of the three sections, and that joining the MEASUREMENT, TIME and VERSION lists in that order equals the result of getFields() for the present declarations. It should also check that every constant returns a non-null group, and that the full list still has fourteen entries starting with boardMonitVmode and ending with boardMonitFxsVersion. That would catch both a parameter filed in the wrong section and an accidental reordering.

@@ -4,6 +4,8 @@
  * String for the four version entries. Every description is an empty string. getFields and
  * getNames both walk values() in declaration order, so position i in one vector matches position i
  * in the other. Names are returned as given, with no localization lookup.
+ * Each constant also states its Group: MEASUREMENT for Vmode to Temp4, TIME for SystemTime and
+ * Uptime, VERSION for the version entries. getFields(Group) keeps declaration order in a group.
  */
 package org.cyberix.ems.web.common.module.msan;
 
@@ -17,20 +19,27 @@
  */
 public enum BoardParametrsTableField implements IName{
    
-    boardMonitVmode ("Vmode", Integer.class, ""),
-    boardMonitVbat ("Vbat", Integer.class, ""),
-    boardMonitVring1 ("Vring1", Integer.class, ""),
-    boardMonitVring2 ("Vring2", Integer.class, ""),
-    boardMonitTemp1 ("Temp1", Integer.class, ""),
-    boardMonitTemp2 ("Temp2", Integer.class, ""),
-    boardMonitTemp3 ("Temp3", Integer.class, ""),
-    boardMonitTemp4 ("Temp4", Integer.class, ""),
-    boardMonitSystemTime ("SystemTime", Long.class, ""),
-    boardMonitUptime ("Uptime", Long.class, ""),
-    boardMonitLinuxVersion ("LinuxVersion", String.class, ""),
-    boardMonitFirmwareVersion ("FirmwareVersion", String.class, ""),
-    boardMonitArmVersion ("ArmVersion", String.class, ""),
-    boardMonitFxsVersion ("FxsVersion", String.class, "");
+    boardMonitVmode ("Vmode", Integer.class, "", Group.MEASUREMENT),
+    boardMonitVbat ("Vbat", Integer.class, "", Group.MEASUREMENT),
+    boardMonitVring1 ("Vring1", Integer.class, "", Group.MEASUREMENT),
+    boardMonitVring2 ("Vring2", Integer.class, "", Group.MEASUREMENT),
+    boardMonitTemp1 ("Temp1", Integer.class, "", Group.MEASUREMENT),
+    boardMonitTemp2 ("Temp2", Integer.class, "", Group.MEASUREMENT),
+    boardMonitTemp3 ("Temp3", Integer.class, "", Group.MEASUREMENT),
+    boardMonitTemp4 ("Temp4", Integer.class, "", Group.MEASUREMENT),
+    boardMonitSystemTime ("SystemTime", Long.class, "", Group.TIME),
+    boardMonitUptime ("Uptime", Long.class, "", Group.TIME),
+    boardMonitLinuxVersion ("LinuxVersion", String.class, "", Group.VERSION),
+    boardMonitFirmwareVersion ("FirmwareVersion", String.class, "", Group.VERSION),
+    boardMonitArmVersion ("ArmVersion", String.class, "", Group.VERSION),
+    boardMonitFxsVersion ("FxsVersion", String.class, "", Group.VERSION);
+
+    /**
+     * Группы параметров платы
+     */
+    public enum Group {
+        MEASUREMENT, TIME, VERSION
+    }
     
     
 
@@ -40,11 +49,13 @@
     private String name;
     private Class fieldClass;
     private String description;
+    private Group group;
 
-    BoardParametrsTableField(String name, Class valueClass, String desc) {
+    BoardParametrsTableField(String name, Class valueClass, String desc, Group group) {
         this.name = name;
         this.fieldClass = valueClass;
         description = desc;
+        this.group = group;
     }
 
     /**
@@ -55,6 +66,19 @@
         // The vector is sized to the constant count up front and then filled in declaration order.
         Vector<BoardParametrsTableField> res = new Vector<BoardParametrsTableField>(list.length);
         res.addAll(Arrays.asList(list));
+        return res;
+    }
+
+    /**
+     * Получение списка полей одной группы в порядке их объявления
+     */
+    public static Vector<BoardParametrsTableField> getFields(Group group) {
+        Vector<BoardParametrsTableField> res = new Vector<BoardParametrsTableField>();
+        for (BoardParametrsTableField field : BoardParametrsTableField.values()) {
+            if (field.group == group) {
+                res.add(field);
+            }
+        }
         return res;
     }
 
@@ -88,6 +112,13 @@
     }
 
     /**
+     * Получение группы, к которой относится поле
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
      * Описание поля
      */
     public String getDescription() {
